Pulling to refresh the my-challenges list puts the full progress state over challenges that are already on screen, although the spinner is showing too. Loads also run independently: a refresh during a slower load can be overwritten by the older result, and a load still running at logout can deliver its list or error afterwards. A refresh should keep the current list visible, and its result should win over any earlier load, whose late outcome is ignored, errors included. Starting the screen while a load is running should not begin another. Logging out should abandon the running load. Offline behaviour stays as it is.

Both entry points go through the same suspending load. start launches it with isForce false, and refresh launches it with true between setting the spinner on and off. Once the connection check passes, load always shows the progress state, asks the store, hands the result to the view and shows the content state. Nothing in it knows which entry point it serves beyond the flag it passes to the store, and nothing remembers that another load may be under way.

The first consequence is visual. With a list on screen and the device online, refresh today gives this sequence: isRefreshing true, state Progress, store call with true, setChallenges, state Content, isRefreshing false. The user asks for newer data and loses sight of the existing data for as long as the store takes, with two indicators for one operation. The progress state makes sense when there is nothing to look at yet, which is the case for start, not for a pull on a filled list.

The second consequence is a race. Suppose start begins load A, and the user pulls before A returns, which begins load B. If B returns first with five challenges and A returns later with four older ones, the view ends up with four. In the other order, A shows the content state while B is still fetching. Both coroutines write to the same view, so the last to finish wins, which is not necessarily the last one asked for.

Logout has the same root. It removes the account and starts the authorization flow, but a load in flight carries on. If that load then fails, perhaps because the account is gone, the failure still travels to the handler and its message can appear when the user has already left this screen. That message describes work nobody wants any more.

What is missing in all three cases is a notion of the current load, so I keep one Job in the presenter and give each entry point a rule for it. A refresh cancels whatever is running and takes its place. A start that finds an active load leaves it alone. I considered plain "latest wins" for both, but then a start arriving during a forced refresh would replace it with an unforced request, which might settle for older data. The running load is at least as fresh as what start would ask for.

I also considered ignoring a refresh while something is loading. That is less code, but an unforced load would then swallow an explicit request for fresh data. Cancelling the older one honours the gesture. Cancelling a single launched Job affects only that load, so later work in the presenter is still possible.

Cancellation alone is not quite enough. If the store call does not cooperate, it can still return normally after being cancelled, or throw an ordinary exception from work that had already begun. I therefore check whether the load is still active right after the store call, before touching the view, and drop an exception when it is not. An exception in a load that is still active is rethrown unchanged, so it reaches the handler as it does now. That check has to sit directly inside the launched block: launch is called here without a receiver, so the presenter is itself a scope, and asking from a separate suspending method would consult the presenter's activity rather than this load's. For that reason load becomes the function that launches, and start and refresh just drop the Job it returns.

A replaced load deliberately does not tidy up the indicators. If it cleared the spinner on its way out, it could switch off the one its successor has just turned on. The successor sets what it needs and clears it on success, and the handler keeps that duty for failures. When a refresh replaces a first load, the progress state stays up until the refresh finishes, which is right because there is no list to reveal yet. A successful load now turns the spinner off for start as well, which is harmless when it is already off.

Being offline needs some care, because the check comes before any of the new bookkeeping. A refresh without a connection shows the same snackbar and switches the spinner off, and it must not cancel a load that is already running, since it has nothing to put in its place. A start without a connection shows the snackbar and changes nothing else, as today. I keep the connection check inside the coroutine, where it already runs.

For the filled list, the new sequence is isRefreshing true, store call with true, setChallenges, state Content, isRefreshing false, with no Progress in between. For the race, the pull cancels A, so when A comes back with four challenges the activity check stops it, and the five from B remain whichever order they arrive in. If A fails instead, nobody sees that error.

On logout I cancel the load before removing the account, so the removal cannot turn into an error message from this screen. I leave its indicators as they are, because the authorization flow is probably about to replace the view anyway. MyChallengeListPresenterFactory constructs the presenter directly, so the remembered Job is private state with no constructor parameter, and start, refresh and logout keep their signatures.

Tests should use a store whose calls can be completed by hand. They should pin that a refresh never shows Progress, that a late result or failure from a replaced load does not reach the view, that a second start during a load makes no further store call, and that an offline refresh clears the spinner while leaving an earlier load alive. One more should complete the store call after logout and expect neither a list nor a message.

@@ -2,8 +2,9 @@
  * Drives the my-challenges list screen. It loads the user's challenges from ChallengesStore onto
  * the view, reloads them on pull-to-refresh, opens a selected challenge and logs out. Loading runs
  * in coroutines on the UI executor: start passes isForce false to the store and refresh passes
- * true. Any coroutine failure falls through to the handler, which clears progress and refresh
- * state and shows the error.
+ * true. At most one load is current: a refresh replaces a running load, start leaves it to finish
+ * and logout abandons it. The outcome of an abandoned load is ignored. Any other coroutine failure
+ * falls through to the handler, which clears progress and refresh state and shows the error.
  */
 package app.alnono.scene.main.challenges.my
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +50,12 @@
     ChallengesListScene.Presenter {
 
     /**
+     * The load whose result belongs on the screen. It may already be finished, and it is only
+     * touched on the UI executor.
+     */
+    private var loading: Job? = null
+
+    /**
      * Coroutine failures hide any progress indicator, the pull-to-refresh spinner and the progress
      * state and show a readable message, so the screen is not left in a loading state.
      */
@@ -63,22 +71,44 @@
     /**
      * The launched Job is dropped through unit, so start returns Unit.
      */
-    override fun start() = launch(executor.ui) { load() }.unit()
+    override fun start() = load(isRefresh = false).unit()
 
-    private suspend fun load(isForce: Boolean = false) {
+    /**
+     * A refresh forces the store and replaces a load that is still running. A start leaves a
+     * running load to finish, because that one is at least as fresh.
+     */
+    private fun load(isRefresh: Boolean): Job = launch(executor.ui) {
         // When offline, load shows a snackbar and returns before changing the state. The list
-        // keeps whatever it already showed.
+        // keeps whatever it already showed, and a load that is already running goes on.
         if (!internetConnection.isOnline()) {
             view?.message(resourceManager.getString(R.string.error_no_inet), -1, Messageable.SNACKBAR)
-            return
+            if (isRefresh) view?.isRefreshing = false
+            return@launch
         }
-        // The progress state is set before the suspending store call, so it stays visible while
-        // the challenges load.
-        view?.showState(StateView.State.Progress)
-        view?.setChallenges(challengesStore.myChallenges(isForce))
-        // If the store throws, this step never runs, and the handler shows the content and the
-        // error instead.
+        // The indicator is set before the suspending store call, so it stays visible while the
+        // challenges load. A refresh shows only the spinner and keeps the list on screen.
+        if (isRefresh) {
+            loading?.cancel()
+            view?.isRefreshing = true
+        } else {
+            if (loading?.isActive == true) return@launch
+            view?.showState(StateView.State.Progress)
+        }
+        loading = coroutineContext[Job]
+
+        val challenges = try {
+            challengesStore.myChallenges(isRefresh)
+        } catch (e: Exception) {
+            // The handler shows the content and the error, but only for a load that still counts.
+            if (isActive) throw e
+            return@launch
+        }
+        // An abandoned load leaves the view alone, since the indicators may belong to its
+        // successor by now.
+        if (!isActive) return@launch
+        view?.setChallenges(challenges)
         view?.showState(StateView.State.Content)
+        view?.isRefreshing = false
     }
 
     override fun navigateTo(position: Int) {
@@ -96,18 +126,16 @@
     }
 
     override fun logout() {
-        // The account is removed first, and only then is the authorization flow started.
+        // A running load is abandoned, so neither its list nor its error turns up after logout.
+        loading?.cancel()
+        // The account is removed next, and only then is the authorization flow started.
         accountManager.remove()
         router.startFlow(Screen.Root.Authorization)
     }
 
-    override fun refresh() = launch(executor.ui) {
-        // setRefreshing(false) runs here only when load returns. If load throws, the handler
-        // resets it instead.
-        view?.isRefreshing = true
-        // When offline, load returns early without throwing, so the next line still resets the
-        // spinner.
-        load(true)
-        view?.isRefreshing = false
-    }.unit()
+    /**
+     * The spinner is reset by load when it succeeds or finds no connection, and by the handler
+     * when it fails.
+     */
+    override fun refresh() = load(isRefresh = true).unit()
 }
